A session can only be created by passing 23 values in a fixed order, and most of them are strings that sit side by side. If a caller swaps two, such as the patient and episode identifiers, the code still compiles and the session silently carries the wrong values into a patient's visit. Callers need a way to create a session in which every value is tied to its name, so that order no longer matters. The Medicare week must still be impossible to forget. Existing callers must keep compiling and behave exactly as they do today.

The only way to make a WoundCareSession today is its constructor, which takes 23 arguments by position. Its own comment admits the weakness: most neighbouring parameters are strings, so a swap still compiles and silently mixes the values. The assignments themselves are correct, each parameter going to the field of the same name. The fault is in what the signature accepts: the compiler checks only types and count, and neither tells a patient identifier from an episode identifier.

This matters because nothing downstream is likely to notice. The start code copies the session into its own store value by value, for example taking the patient identifier from getPatientId and the episode identifier from getEpisodeId. If the two arrive exchanged, they are stored exchanged. An identifier that is merely wrong looks as healthy as a right one, so the first visible sign is probably a failed lookup or a wound record under the wrong heading.

Take a concrete call whose first three arguments are "A1", "E7" and "P3", where the caller believes the episode comes before the patient. The signature reads agencyId, patientId, episodeId, so the session ends up with patientId "E7" and episodeId "P3". No exception is raised and no warning appears. The constructor's comment can only ask callers to follow the order, and a comment does not stop anyone.

The end of the argument list has the same trap. deviceName and feature are the last two parameters, both strings. A caller who passes "wound" and then "tablet" gets a session with deviceName "wound" and feature "tablet". The two booleans next to each other in the middle are just as easy to exchange. So the remedy has to cover every value, and not only the identifiers that the comment happens to mention.

I want a caller to write the name of each value next to the value. Java has no named arguments, so the nearest plain equivalent is a small holder with one field per value, named exactly as in the session, and a second constructor that copies from it. I call the holder Values and nest it in the session class, because it has no meaning apart from a session.

With that in place, the first example becomes an assignment of "E7" to episodeId and "P3" to patientId, in whichever order the caller likes. The new constructor reads values.patientId into patientId and values.episodeId into episodeId, so the getters return "P3" and "E7" respectively. To get it wrong, someone would have to write the wrong name beside the value, and that is something a reviewer can see on the line itself.

A fluent builder is the obvious alternative. It gives the same protection, but needs a private field and a method for each value plus a final step, well over a hundred lines of ceremony for a class that does nothing except carry data. Public fields on a short-lived holder are less fashionable, yet the holder has no rule to protect, and the session itself keeps its private final fields. The safety comes from the names, and both forms have those.

I also consider checking arguments inside the existing constructor, say by testing whether an identifier looks like a patient identifier. Nothing here says what any of these strings looks like, so such a check would be guesswork, and it could reject calls that work now. Distinct wrapper types for each identifier would let the compiler catch swaps, but they would force new types on callers for more than a dozen strings that are plain text everywhere else.

Inside the new constructor I copy field by field instead of forwarding to the positional one. Forwarding would be shorter, but it would put one more 23-argument call into the code, with precisely the hazard I am trying to remove. In a name-to-name copy, each line can be checked on its own: the same word has to stand on both sides.

The holder does give something up. The positional constructor forces a caller to mention all 23 values, whereas a field can simply be left out. For strings an omission yields null, which a caller can already pass today and which the session already hands through unchecked. For the two flags it yields false. I state both in the holder's comment, because someone who forgets a flag should be able to find out what they get.

The Medicare week deserves stricter treatment. It is a primitive int, so a forgotten assignment would become 0, a number that looks like real data and has no way of saying unknown. I therefore make it the single argument of the holder's constructor and a final field. new WoundCareSession.Values(3) compiles and an empty argument list does not, so the number stays mandatory just as it is now. As the only int, it has nothing to be confused with.

Immutability needs a thought, since a mutable object now feeds an immutable one. The session copies every value on construction and keeps no reference to the holder. If authToken is "t1" when the session is made and the holder is later set to "t2", getAuthToken still returns "t1". Strings, booleans and ints are safe to copy this way. The comment on getAuthToken speaks of the constructor's argument, so I reword it to name the moment of construction, which covers both routes.

The positional constructor stays, with its signature and body untouched, because the host's patient manager service creates its session through a WoundCareSession constructor call, and that has to go on compiling. I do not mark it deprecated either: that could raise warnings in builds I do not control, and moving callers over is a separate decision. Its comment points to the named route instead, and the comments at the head of the file and on the class are brought into line with there being two constructors.

A test should give all the strings different contents, assign them in a scrambled order, and check every getter, since only distinct values reveal a crossed copy. The two flags should be tested once as true and false and once the other way round. Further cases should cover a holder with nothing but the week, expecting null strings and false flags, and a holder changed after construction, expecting the session not to move. One positional call compared getter by getter with an equally filled holder ties the two routes together.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of visit, patient, user, device and endpoint values. Every field is final, set
- * once by the constructor and exposed only through getters. It is neither a Gson nor a Realm type,
- * so no JSON key mapping or persistence applies. Nothing is checked or defaulted, so a null string
- * passes straight through to whoever reads it.
+ * once by a constructor and exposed only through getters. It is neither a Gson nor a Realm type,
+ * so no JSON key mapping or persistence applies. Nothing is checked or replaced, so a null string
+ * passes straight through to whoever reads it. A session can be made from a Values object, whose
+ * fields are assigned by name, or from the same values listed by position.
  */
 package com.dalmefen.woundcare.models.data;
 
-/** What the host passes to WoundCare.start: the visit, the user and the base URLs. */
+/**
+ * What the host passes to WoundCare.start: the visit, the user and the base URLs. Prefer filling
+ * in a {@link Values} over the positional constructor, which cannot tell one string from another.
+ */
 public class WoundCareSession {
     private final String agencyId;
     private final String patientId;
@@ -44,7 +48,7 @@
      * Takes 23 arguments by position: nine strings, two booleans, an int and eleven more strings.
      * Most neighbouring parameters share the String type, so swapping two of them, such as
      * patientId and episodeId, still compiles and silently mixes the values. Callers must follow
-     * this exact order.
+     * this exact order, or use {@link #WoundCareSession(Values)}, where order does not matter.
      */
     public WoundCareSession(String agencyId, String patientId, String episodeId, String noteId, String userId, String patientName, String visitDate, String authToken, String deviceId, boolean isVisitTypePhysicianOrder, boolean isFromWoundOrderProfileButton, int medicareWeek, String episodeStartDate, String episodeEndDate, String scheduleInfo, String discipline, String baseApiUrl, String baseAgencyCoreUrl, String assessmentType, String baseNotesApiUrl, String disciplineTaskId, String deviceName, String feature) {
         this.agencyId = agencyId;
@@ -72,6 +76,36 @@
         this.feature = feature;
     }
 
+    /**
+     * Copies each value from the field of the same name. The session keeps no reference to the
+     * given object, so changing that object afterwards does not affect the session.
+     */
+    public WoundCareSession(Values values) {
+        this.agencyId = values.agencyId;
+        this.patientId = values.patientId;
+        this.episodeId = values.episodeId;
+        this.noteId = values.noteId;
+        this.userId = values.userId;
+        this.patientName = values.patientName;
+        this.visitDate = values.visitDate;
+        this.authToken = values.authToken;
+        this.deviceId = values.deviceId;
+        this.isVisitTypePhysicianOrder = values.isVisitTypePhysicianOrder;
+        this.isFromWoundOrderProfileButton = values.isFromWoundOrderProfileButton;
+        this.medicareWeek = values.medicareWeek;
+        this.episodeStartDate = values.episodeStartDate;
+        this.episodeEndDate = values.episodeEndDate;
+        this.scheduleInfo = values.scheduleInfo;
+        this.discipline = values.discipline;
+        this.baseApiUrl = values.baseApiUrl;
+        this.baseAgencyCoreUrl = values.baseAgencyCoreUrl;
+        this.assessmentType = values.assessmentType;
+        this.baseNotesApiUrl = values.baseNotesApiUrl;
+        this.disciplineTaskId = values.disciplineTaskId;
+        this.deviceName = values.deviceName;
+        this.feature = values.feature;
+    }
+
     public String getAgencyId() {
         return agencyId;
     }
@@ -101,8 +135,8 @@
     }
 
     /**
-     * Returns the token string as it was given to the constructor; this class never refreshes or
-     * changes it.
+     * Returns the token string as it was when the session was constructed; this class never
+     * refreshes or changes it.
      */
     public String getAuthToken() {
         return authToken;
@@ -167,4 +201,43 @@
     public String getFeature() {
         return feature;
     }
+
+    /**
+     * The values of one session, each assigned by name, so the order of the assignments does not
+     * matter. A string that is never assigned stays null, and a flag that is never assigned stays
+     * false.
+     */
+    public static class Values {
+        public String agencyId;
+        public String patientId;
+        public String episodeId;
+        public String noteId;
+        public String userId;
+        public String patientName;
+        public String visitDate;
+        public String authToken;
+        public String deviceId;
+        public boolean isVisitTypePhysicianOrder;
+        public boolean isFromWoundOrderProfileButton;
+        public final int medicareWeek;
+        public String episodeStartDate;
+        public String episodeEndDate;
+        public String scheduleInfo;
+        public String discipline;
+        public String baseApiUrl;
+        public String baseAgencyCoreUrl;
+        public String assessmentType;
+        public String baseNotesApiUrl;
+        public String disciplineTaskId;
+        public String deviceName;
+        public String feature;
+
+        /**
+         * Asks for medicareWeek up front: a forgotten int would be 0, which cannot be told apart
+         * from a number the caller meant.
+         */
+        public Values(int medicareWeek) {
+            this.medicareWeek = medicareWeek;
+        }
+    }
 }
